fetchAndInstallSo re-encrypts a library's stored file in place, without the per-library lock that loadEncryptedSo holds while it decrypts that same file. A load running at the same moment can read a half-rewritten file. If encryption fails partway, the stored file is left damaged while the old alias stays current, and the plain bytes have already been taken out of the cache, so a retry fails too.

The rewrite should never overlap a load of the same library. A failed rewrite should leave the previous file readable and keep the pending bytes, so a later call can try again.

The install path has two steps. Step one asks the backend for ext-info and reads deliver from it. Step two derives an AES key from the pending alias and deliver, takes the plain bytes out of DynamicStorage with removeCachedBytes, zips them as lib<libName>.so and calls AesFileCipher.encryptFile with the stored path. Only after that does it promote alias, rpb, ufid and version. None of step two holds a lock. loadEncryptedSo, for its part, takes LockManager.getWriteLock(libName) and then calls AesFileCipher.decryptFile on the file at DynamicStorage.getPath(libName), which is the same path.

That gives two distinct weaknesses. The first is a race. A load of "foo" can be decrypting the stored file while an install for "foo" is overwriting it. The decrypt then sees a mix of old and new content under the old key, and the load fails with 1102 or 1202 even though nothing is really wrong. The second weakness is that the write is not atomic. encryptFile writes straight over the only copy. If it throws halfway, the catch reports s_f_f with code 2000 and returns, but by then the file holds partial new ciphertext and the alias is still the old one. The next load decrypts that file with the old key and fails. smc has also already been removed, so the next install throws "smc null". The library stays broken until something outside this file repairs it.

Take libName "foo" with stored path P, and suppose encryption fails after writing half the file. Today the result is: P is half rewritten, the alias still points at the old key, the cache entry for "foo" is gone, and both later loads and later installs fail. After the change, encryption goes into P plus ".installing". The failure deletes that copy and leaves P byte for byte as it was, puts the bytes back in the cache, and leaves alias, rpb, memory value and runtime value pending. The s_f_f event carries the same code 2000 and the same "ftgeiexcp" message as before. The next install can then succeed.

For the race I take the same LockManager write lock in step two. I do not take it for the whole method. Step one is a blocking backend call, and holding the lock across it would stall every load of that library for as long as the request takes. Step one only reads DynamicStorage values and talks to the network, so leaving it unlocked is harmless. It has to be the write lock and not the read lock, because step two writes the file that loadEncryptedSo reads. I follow the file's existing pattern: lock() inside the try and unlock() in a finally, so every exit from step two releases the lock, including the early return in the catch.

For atomicity, the code suggests two possible shapes. One is encrypting in memory and writing the result ourselves. But the cipher is only used here through encryptFile, which writes to a path, so I keep using it as it is called today and point it at a sibling path instead. The new copy then replaces P with File.renameTo. The sibling lives in the same directory, so the rename stays on one filesystem, and on Android it maps to rename(2), which replaces the target in a single step. The cipher itself and the stored layout do not change. The file at P still decrypts with the promoted alias into the same single-entry zip that loadEncryptedSo unzips.

Before the rename, the helper checks that the copy is usable. The file must exist and be non-empty. Decrypting it with the same key must give back exactly the bytes that were packed. loadEncryptedSo hands decryptFile's output straight to extractSoFromZip as the zip, so a matching round trip is what a later load depends on. It is probably exact, but a test should pin it, because a padding difference there would make every install fail the check. After the check I open the copy in append mode only to call getFD().sync(), so the data is on disk before the rename publishes it. Otherwise a power loss right after the rename could leave a renamed but empty file.

The cached bytes are restored only while the stored file is still untouched. I track that with a flag that is set right after the replacement succeeds. If promotion fails afterwards, for example inside setAlias, the file already uses the new key. Putting the old bytes back would then invite re-encrypting with yet another key over a file whose alias never moved, so I leave that case as it is. The window where the file and the alias disagree is now only the few storage writes after the rename, instead of the whole encryption.

A stored path can be empty. Today a null path probably reaches encryptFile and throws there, after smc has already been taken. With the new code, a null path would otherwise become the file name "null.installing", so I check the path before removeCachedBytes and throw into the same catch. That catch reports s_f_f as before, and nothing has been taken from the cache that would need restoring.

A crash between writing the copy and renaming it leaves a stale ".installing" file next to P. The helper deletes any such file before writing, so it never accumulates or gets mistaken for a current copy. Its finally deletes the copy on every path that did not end in a successful rename. Nothing else looks at that name: findSoPath only tests lib<name>.so under the two library directories.

Lock re-entry needs one check. ReentrantReadWriteLock lets a thread that already holds the write lock take it again, so a caller nested inside a load is fine. A thread holding only the read lock for the same name would block forever, because the lock cannot be upgraded. Nothing in this class holds a read lock, and callers probably do not either, but that has to be checked.

The comments change with the behaviour. The header says fetchAndInstallSo re-encrypts the stored file. It now also says that the rewrite holds the same lock and swaps in a verified copy, so a failure leaves the previous file and the cached bytes in place. The loadEncryptedSo doc says two loads never interleave, and it now says the rewrite in fetchAndInstallSo cannot interleave either. The fetchAndInstallSo doc gains the lock scope and the retry behaviour. The inline comment that said the bytes are "encrypted over the stored path" becomes false and is reworded.

One caller-visible difference stays within the task. After a failed step two, the cache still holds the bytes, where today it is empty. A second install call can therefore succeed instead of failing on "smc null". Events, codes, messages and return values are otherwise unchanged. LoaderBootstrap and SafeSoLoaderTask only obtain the instance through getInstance, and that is untouched.

Tests should pin four things. First, when encryptFile throws, the file at P is unchanged, the cached bytes for the library are back, the alias and rpb still sit in their next slots, no ".installing" file remains, and s_f_f carries 2000. Second, the successful path leaves P decryptable with the new key into the packed bytes, promotes alias and rpb, and removes the copy. Third, a loadEncryptedSo started while step two holds the lock waits and then decrypts a complete file. Fourth, an empty stored path fails without consuming the cached bytes.

The only new import is java.util.Arrays, for the round-trip comparison. FileOutputStream, IOException, File, LockManager and ReentrantReadWriteLock are already imported, and LockManager and ReentrantReadWriteLock are used here in the same way they are used in loadEncryptedSo.

@@ -7,7 +7,9 @@
  * recorded there. loadEncryptedSo leaves the plain library bytes (and, after a patch, the expected
  * ufid and target version) in DynamicStorage; fetchAndInstallSo later consumes them to re-encrypt
  * the stored file with a freshly delivered key and promote the pending alias, rpb, ufid and
- * version. Progress, timings and error codes are reported through the caller's LoadReporter.
+ * version. That rewrite holds the same per-library write lock as loadEncryptedSo and swaps in a
+ * verified copy, so a failed rewrite leaves the previous file and the cached bytes in place.
+ * Progress, timings and error codes are reported through the caller's LoadReporter.
  */
 package com.meituan.pin.loader.impl;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,7 +134,8 @@
 
   /**
    * Runs decrypt, unzip, optional patch and load while holding the LockManager write lock for
-   * libName, so two calls for the same library never interleave. Each failing step reports its own
+   * libName, so two calls for the same library never interleave, and neither interleaves with the
+   * rewrite of the stored file in fetchAndInstallSo. Each failing step reports its own
    * code (1900 no stored path, 1901 missing file, 1800 no temp dir, 1102 decrypt, 1202 unzip or
    * load) and returns false. On success the plain bytes stay cached in DynamicStorage for
    * fetchAndInstallSo.
@@ -411,7 +415,11 @@
    * Must follow a loadEncryptedSo that cached bytes for libName; otherwise step 2 fails. It
    * returns false without reporting when no so-ufid is stored. The request key carries the device
    * UUID, pending rpb and the ufid parked by patchSo. fakeNetwork selects SoNetworkHolder's
-   * network instead of SoLoaderNetwork and is also reported as c_s.
+   * network instead of SoLoaderNetwork and is also reported as c_s. Step 2 runs under the
+   * LockManager write lock for libName; the request in step 1 does not. If the stored file cannot
+   * be replaced, it is left as it was, the cached bytes are put back so a later call can retry,
+   * and alias, rpb, ufid and version stay pending. An empty stored path fails before the cached
+   * bytes are taken.
    */
   @Override
   public final boolean fetchAndInstallSo(final String tag, final String libName, final String textra, boolean fakeNetwork, LoadReporter reporter) {
@@ -454,7 +462,13 @@
 
     // 2. decrypt and update
     final long decryptStart = SystemClock.elapsedRealtime();
+    // Step 2 holds the same write lock as loadEncryptedSo, so the stored file is never rewritten
+    // while it is being decrypted. The request above is made without the lock.
+    ReentrantReadWriteLock.WriteLock writeLock = LockManager.getWriteLock(libName);
+    byte[] smc = null;
+    boolean replaced = false;
     try {
+      writeLock.lock();
       reportEvent(reporter, "s_s_f", libName, -1L, fakeNetwork);
       String alias = DynamicStorage.getAliasNext(libName);
       byte[] encDeliver = Base64Decoder.decodeBase64(deliver);
@@ -463,17 +477,21 @@
       // RsaDecryptor. Any decode or decryption failure lands in the catch and reports s_f_f.
       byte[] aesKey = RsaDecryptor.decryptRsa(encAlias, encDeliver);
       String path = DynamicStorage.getPath(libName);
+      if (TextUtils.isEmpty(path)) {
+        throw new IllegalStateException("path empty");
+      }
 
       // Takes the bytes cached by loadEncryptedSo or patchSo. When none are present the step fails
       // before the stored file is touched.
-      byte[] smc = DynamicStorage.removeCachedBytes(libName);
+      smc = DynamicStorage.removeCachedBytes(libName);
       if (smc == null) {
         throw new IllegalStateException("smc null");
       }
-      // The bytes are zipped as lib<libName>.so and encrypted over the stored path, the same
-      // layout loadEncryptedSo later decrypts and unzips.
+      // The bytes are zipped as lib<libName>.so, the same layout loadEncryptedSo later decrypts
+      // and unzips, and the encrypted copy replaces the stored path only once it checks out.
       byte[] toEncryptBytes = FileUtils2.packZipEntry(smc, "lib" + libName + ".so");
-      AesFileCipher.encryptFile(toEncryptBytes, path, aesKey);
+      replaceEncryptedFile(toEncryptBytes, path, aesKey);
+      replaced = true;
 
       // 将alias更新为next。
       DynamicStorage.setAlias(libName, alias);
@@ -496,10 +514,52 @@
       PatchFileManager.setPatchFlag(libName, textra, true);
       reportEvent(reporter, "s_f_s", libName, SystemClock.elapsedRealtime() - decryptStart, fakeNetwork);
     } catch (Throwable ths) {
+      // Until the stored file is replaced nothing has been promoted, so the bytes go back into the
+      // cache and a later call can retry with a fresh key.
+      if (smc != null && !replaced) {
+        DynamicStorage.putCachedBytes(libName, smc);
+      }
       reportEventWithError(reporter, "s_f_f", libName, SystemClock.elapsedRealtime() - decryptStart, 2000, "ftgeiexcp", fakeNetwork);
       return false;
+    } finally {
+      writeLock.unlock();
     }
     return true;
+  }
+
+  /**
+   * Encrypts plainBytes with aesKey into a sibling of path, checks that the copy decrypts back to
+   * the same bytes, flushes it to disk and only then renames it over path. On any failure the copy
+   * is deleted and the file at path is left untouched.
+   */
+  private static void replaceEncryptedFile(byte[] plainBytes, String path, byte[] aesKey) throws Throwable {
+    String tmpPath = path + ".installing";
+    File tmpFile = new File(tmpPath);
+    // A copy left behind by an interrupted earlier run is discarded first.
+    FileUtils2.deleteFile(tmpPath);
+    boolean moved = false;
+    try {
+      AesFileCipher.encryptFile(plainBytes, tmpPath, aesKey);
+      if (!tmpFile.exists() || tmpFile.length() <= 0) {
+        throw new IOException("encrypted copy missing");
+      }
+      // loadEncryptedSo unzips the decrypted bytes directly, so the copy must give back exactly
+      // the bytes that were packed.
+      if (!Arrays.equals(plainBytes, AesFileCipher.decryptFile(tmpFile, aesKey))) {
+        throw new IOException("encrypted copy mismatch");
+      }
+      try (FileOutputStream syncStream = new FileOutputStream(tmpFile, true)) {
+        syncStream.getFD().sync();
+      }
+      if (!tmpFile.renameTo(new File(path))) {
+        throw new IOException("rename failed");
+      }
+      moved = true;
+    } finally {
+      if (!moved) {
+        FileUtils2.deleteFile(tmpPath);
+      }
+    }
   }
 
   private void reportLoadSuccess(final String name, boolean needPatch, String baseUfid, String localV) {
